Rows in the SubmitInfo table can be written, copied and read field by field, but this record offers no way to ask which stored submissions belong to a given app and branch. Its column names exist only as string literals inside annotations, so any query has to repeat them by hand.

Let callers find the stored rows for an app and branch, in id order, including rows that have no app database id. A record should also be able to find the other rows for its own app and branch. Make the column names available to callers. Table columns and JSON names must stay exactly as they are.

The record describes one row of SubmitInfo, and at present that is all it does. It maps fields to columns, copies itself for a new insert and exposes accessors. Nothing in it helps with the reverse question, which is what the table already holds for a particular app.

That question is a natural one here. The submitter updates the unfinished count with exactly two values from this record, the app database id and the branch, so that pair already serves as the identity of an app within the submission code. A lookup keyed on the same pair fits how the program thinks about these rows.

The obstacle to writing such a query is the column names. Each setting spells its name twice, once in SerializedName and once in DatabaseField, and a query would add a third spelling somewhere else. A typo in that third place compiles happily and fails only when the query is built or run. So I want the names as constants first, and the lookup built on top of them.

The constants have to be compile-time strings, because annotation arguments accept nothing else. A public static final String initialised with a literal qualifies. Both annotations on a setting can then refer to the same constant, which turns the rule that the JSON name equals the column name into something the code enforces instead of something a comment promises.

The values must not move by a single character. Existing databases hold these columns, and SubmitUtils reads JSON back into this class with a default Gson. I keep every literal as it stands, including the mixed case of appDbId and isSubscriber. Adding static fields is safe on both sides: Gson skips static fields by default, and ORMLite persists only fields that carry its annotations. The id field has no SerializedName and I leave it that way, since its field name already gives the JSON name id. The header comment claims that every persisted field carries one, so I word it more exactly while I am there.

For the lookup itself I considered ORMLite's matching query, where a partly filled record acts as the template. This class is a poor fit for it. The comment on the primitive columns says they default to 0 or false when never set, so a template cannot tell a branch of 0 from a branch nobody chose, and a null app id would simply drop out of the condition. Explicit conditions say what is meant.

The null case deserves care because appDbId is a boxed Integer and may be null in a stored row. An equality test against null never matches in SQL, and ORMLite does not take a plain null as a comparison value. The query therefore switches to an IS NULL condition when the given id is null. The result is that asking for null returns the rows without an app database id, not every row and not an error.

The second lookup starts from a record and asks for the other rows of its app and branch. It has to leave the record itself out, and the generated id is the only reliable way to do that, because two rows may hold identical settings. An instance that has not been stored has a null id, so there is nothing to exclude and the condition is left off. That also gives a sensible answer for a fresh copy, whose source is then reported like any other stored row.

Take four rows as an example: id 1 with appDbId 7 and branch 2, id 2 with appDbId 7 and branch 1, id 3 with a null appDbId and branch 2, and id 4 with appDbId 7 and branch 2. Today a caller has to load them and compare getAppDbId and getBranch by hand, or write the column literals into a query of its own. With the new lookup, findByApp for 7 and 2 gives rows 1 and 4 in that order, and for null and 2 it gives row 3 alone.

From the same data, findOthersForApp called on row 4 gives only row 1. Called on an unsaved copy of row 4 it gives rows 1 and 4, since the copy has no id. Called on row 2 it gives an empty list, because no other row has appDbId 7 with branch 1. Both public methods go through one private query, so the null handling and the ordering cannot drift apart.

I take the Dao as a parameter instead of having the record obtain one. A row class should not know how the database helper is opened, and the caller probably has a Dao at hand already. Its id type is Integer, matching the id field. The methods declare SQLException, which is what the Dao calls throw, and I let it through, because an empty list in its place would look like a genuine answer. Sorting by id keeps results stable, where an unsorted select promises no order at all.

No existing caller has to change. The constructors, the accessors and their types remain available as they are, so the setter sequence in SubmitUtils and the copy made by FormSubmitTaskRecord compile and behave as before. The new methods carry no field, so neither the table nor the JSON gains anything from them.

A test should pin the names first: serialise a filled record and check the JSON keys, then check the table's columns against the same literals, written out in the test and not taken from the constants. After that it should load the four rows above into an in-memory database and check the results for 7 and 2, for null and 2, for a stored record and for an unsaved copy. The null case and the unsaved copy matter most, as those are where a careless query would go wrong without any visible failure.

@@ -1,49 +1,70 @@
 /*
  * Holds the settings recorded for a submission, such as the app version, user, processor URL and
- * branch, as one row of the SubmitInfo table. Every persisted field also carries a Gson serialized
- * name equal to its column name, so the same object maps to both a database row and JSON. The copy
- * constructor lets a caller duplicate a record so it can be stored as a new row.
+ * branch, as one row of the SubmitInfo table. Every setting takes its column name and its Gson
+ * serialized name from the same COLUMN_ constant, so the same object maps to both a database row
+ * and JSON. The copy constructor lets a caller duplicate a record so it can be stored as a new row,
+ * and the find methods look up the stored rows that belong to an app and branch.
  */
 package com.solrafen.snappii.database.orm;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "SubmitInfo")
 public class SubmitInfoRecord {
     /**
+     * Column names, which are also the JSON names. Existing databases and saved JSON depend on
+     * these values, so they must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_APP_VERSION = "appVersion";
+    public static final String COLUMN_IS_SUBSCRIBER = "isSubscriber";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_PROCESSOR_URL = "processorUrl";
+    public static final String COLUMN_APP_DB_ID = "appDbId";
+    public static final String COLUMN_APP_ID = "appId";
+    public static final String COLUMN_APP_STATE = "appState";
+    public static final String COLUMN_BRANCH = "branch";
+
+    /**
      * Assigned by the database on insert; it stays null on an instance that has not been stored.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
     /**
      * Primitive columns such as this one, isSubscriber, userId and branch default to 0 or false
      * when never set, while the boxed and String columns default to null.
      */
-    @SerializedName("appVersion")
-    @DatabaseField(columnName = "appVersion")
+    @SerializedName(COLUMN_APP_VERSION)
+    @DatabaseField(columnName = COLUMN_APP_VERSION)
     private long appVersion;
-    @SerializedName("isSubscriber")
-    @DatabaseField(columnName = "isSubscriber")
+    @SerializedName(COLUMN_IS_SUBSCRIBER)
+    @DatabaseField(columnName = COLUMN_IS_SUBSCRIBER)
     private boolean isSubscriber;
-    @SerializedName("userId")
-    @DatabaseField(columnName = "userId")
+    @SerializedName(COLUMN_USER_ID)
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private int userId;
-    @SerializedName("processorUrl")
-    @DatabaseField(columnName = "processorUrl")
+    @SerializedName(COLUMN_PROCESSOR_URL)
+    @DatabaseField(columnName = COLUMN_PROCESSOR_URL)
     private String processorUrl;
-    @SerializedName("appDbId")
-    @DatabaseField(columnName = "appDbId")
+    @SerializedName(COLUMN_APP_DB_ID)
+    @DatabaseField(columnName = COLUMN_APP_DB_ID)
     private Integer appDbId;
-    @SerializedName("appId")
-    @DatabaseField(columnName = "appId")
+    @SerializedName(COLUMN_APP_ID)
+    @DatabaseField(columnName = COLUMN_APP_ID)
     private String appId;
-    @SerializedName("appState")
-    @DatabaseField(columnName = "appState")
+    @SerializedName(COLUMN_APP_STATE)
+    @DatabaseField(columnName = COLUMN_APP_STATE)
     private String appState;
-    @SerializedName("branch")
-    @DatabaseField(columnName = "branch")
+    @SerializedName(COLUMN_BRANCH)
+    @DatabaseField(columnName = COLUMN_BRANCH)
     private int branch;
 
     public SubmitInfoRecord() {
@@ -62,6 +83,31 @@
         this.appId = record.appId;
         this.appState = record.appState;
         this.branch = record.branch;
+    }
+
+    /**
+     * Finds the stored rows for an app and branch, in id order. A null appDbId matches the rows
+     * that have no app database id.
+     */
+    public static List<SubmitInfoRecord> findByApp(Dao<SubmitInfoRecord, Integer> dao,
+            Integer appDbId, int branch) throws SQLException {
+        return queryByApp(dao, appDbId, branch, null);
+    }
+
+    private static List<SubmitInfoRecord> queryByApp(Dao<SubmitInfoRecord, Integer> dao,
+            Integer appDbId, int branch, Integer excludedId) throws SQLException {
+        QueryBuilder<SubmitInfoRecord, Integer> query = dao.queryBuilder();
+        Where<SubmitInfoRecord, Integer> where = query.where().eq(COLUMN_BRANCH, branch);
+        if (appDbId == null) {
+            where.and().isNull(COLUMN_APP_DB_ID);
+        } else {
+            where.and().eq(COLUMN_APP_DB_ID, appDbId);
+        }
+        if (excludedId != null) {
+            where.and().ne(COLUMN_ID, excludedId);
+        }
+        query.orderBy(COLUMN_ID, true);
+        return dao.query(query.prepare());
     }
 
     public Integer getId() {
@@ -131,4 +177,13 @@
     public void setBranch(int branch) {
         this.branch = branch;
     }
+
+    /**
+     * Finds the other stored rows for this record's app and branch, in id order. A record that has
+     * not been stored has no row of its own to leave out, so every matching row is returned.
+     */
+    public List<SubmitInfoRecord> findOthersForApp(Dao<SubmitInfoRecord, Integer> dao)
+            throws SQLException {
+        return queryByApp(dao, appDbId, branch, id);
+    }
 }
